The wallpaper always smooths tilt readings with the same fixed filter strength. Some users want the layers to follow the phone more quickly, others want slower, calmer motion. Make the filter strength a Settings option with small, medium and large choices, like the roll ranges. Medium and the default should keep today's feel, and stored wallpapers should keep the current fixed behaviour.

Today onSensorChanged runs a low-pass filter on each accelerometer reading with the weights 0.8 for the previous value and 0.2 for the new one. The numbers are written straight into the expression, so nothing in the Settings preferences affects how fast the layers react. The roll ranges already show what these options look like: a stored 0, 1 or other value is mapped to small, medium or large, and the stored-wallpaper path forces a fixed value. Smoothing has no such setting, so the only way to change it is to change the code.

I want the choice made in the same place that already settles the per-path behaviour, which is configureLayers. It is called from a(), refreshLayers and restoreLayers. It already separates activity type "1", which fixes both directions at 1, from the Settings branch, which reads invertSide and invertUp. Because it runs on every load and reload, a switch between the stored and Settings paths always resets the factor. If I put the read in readRollSettings instead, I would also have to reset the factor by hand in loadStoredGfx and restoreLayers, since neither calls readRollSettings. The factor lives in a float field, smoothing, declared just above configureLayers and set to 0.8f, so the filter has a valid value even before any configuration.

In the Settings branch the key "smoothing" is read with a default of 1. A stored 0 maps to 0.5f, 1 maps to 0.8f and any other value maps to 0.9f, the same shape as rollSide. I use plain float constants rather than string resources, because no resources exist for this yet. The stored-wallpaper branch sets 0.8f. The filter becomes smoothedX * smoothing + value * (1 - smoothing), and the same for Y. The weights still add up to one, so a steady tilt settles on the same reading whichever level is chosen, and only the speed of getting there changes.

For an example, take smoothedX at 0 and a reading of 5. Today the new smoothedX is 1.0. With smoothing 0 it becomes 2.5, with the default 1 it stays 1.0, and with 2 it becomes 0.5. With xDirection -1 and rollSideRange 10, these give horizontal spacings of -25, -10 and -5. Nothing changes for anyone who never stores the key, and nothing changes on the stored-wallpaper path. The settings screen probably still needs a control that writes "smoothing". That has to be checked separately, and until then the default keeps today's feel.

A test should pin down that each stored value maps to the expected factor, that type "1" uses 0.8f even when a different value is stored, and that one filter step from zero with a reading of 5 gives 2.5, 1.0 and 0.5 for the three levels. The arithmetic now happens in float instead of double before the cast. For the medium level the result can differ in the last bit, but that has no visible effect.

@@ -206,9 +206,15 @@
     }
 
     /**
-     * Sets layerCount, wallpaperFolder, the direction signs and layerFiles, which every loader
-     * depends on. Example: a folder with 3 entries gives max 2, so a layerCount of 4 yields
-     * bg.png, layer_1.png and two empty slots.
+     * Weight kept from the previous filtered value on each sensor event; the new reading gets
+     * the rest. Set by configureLayers.
+     */
+    float smoothing = 0.8f;
+
+    /**
+     * Sets layerCount, wallpaperFolder, the direction signs, the filter smoothing and layerFiles,
+     * which every loader depends on. Example: a folder with 3 entries gives max 2, so a
+     * layerCount of 4 yields bg.png, layer_1.png and two empty slots.
      */
     void configureLayers(){
         layerCount = Integer.parseInt(getString(R.string.maxWallpaperNum));
@@ -217,7 +223,12 @@
             wallpaperFolder = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getString("wallPfolder", "");
             xDirection = 1;
             yDirection = 1;
+            smoothing = 0.8f;
         }else{
+            // A stored 0 reacts quickly, 1 (also the default) keeps the medium filter and any
+            // other value gives the calmest motion.
+            int smoothingLevel = getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("smoothing",1);
+            smoothing = smoothingLevel==0?0.5f:smoothingLevel==1?0.8f:0.9f;
             getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getInt("wallC", 1);
             wallpaperFolder = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getString("wallPfolder", "");
             // A stored 1 keeps the tilt sign and anything else flips it; invertUp below follows
@@ -342,9 +353,10 @@
         // rebuilds the layers.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Low-pass filter on the accelerometer readings
-                smoothedX = (float) (smoothedX * 0.8 + event.values[0] * 0.2);
-                smoothedY = (float) (smoothedY * 0.8 + event.values[1] * 0.2);
+                // Low-pass filter on the accelerometer readings; with smoothing 0.8, smoothedX 0
+                // and a reading of 5 give 1.0.
+                smoothedX = (float) (smoothedX * smoothing + event.values[0] * (1 - smoothing));
+                smoothedY = (float) (smoothedY * smoothing + event.values[1] * (1 - smoothing));
                 // For example, smoothedX 2, xDirection -1 and rollSideRange 10 give a horizontal
                 // spacing of -20.
                 background.setSpacing((smoothedX * xDirection) * rollSideRange, (smoothedY * yDirection) * rollUpRange);
